A history record always ends up with the current user as its modifier, even when the caller has already said who made the change. The save path fills the modifier user and org right before storing. Today it overwrites whatever the caller set, so a change recorded on behalf of someone else, such as an import or a job acting for another user, is stored under the wrong person and org. The current user should only fill in a modifier user or org the record does not name yet. A user ID must never be stored next to another user's name, and the same holds for orgs.

Today orgUserHistory calls the four setters one after another: setModifyUserId, setModifyUserName, setModifyOrgId and setModifyOrgName. Each setter goes straight to setValue, so whatever the record held under those keys is replaced. The method's own comment says so openly: addHistory calls it with the current user, and values a caller set earlier do not survive a save. addHistory calls it with the four fields of the current userInfo, then setInfoId, and then saves. So a caller has no way to store a modifier other than the logged-in user.

That is the weakness. A history record describes who changed an item. The current user is a good default, but it is only a default. Where something acts on behalf of someone else, the caller knows the real author and sets it on the record. The save then throws it away without any signal.

The fix belongs in orgUserHistory and not in addHistory. addHistory is one caller of this class among possibly several, and the rule "fill only what is missing" is about what this record holds. I also want the rule to rest on the record's own getters. That way it works the same for a record built empty and for one wrapped from a map through the map constructor.

The obvious first idea is to check each of the four keys on its own and fill only the empty ones. I reject that. Suppose a caller sets modifyUserId but leaves the name empty. Filling the name field by field would store the caller's user ID next to the current user's name. That pair names two different people, which is worse than either outcome alone. So I treat the user ID and user name as one unit, keyed on the ID. If the record has a non-blank modifyUserId, both user fields stay as they are. Otherwise both are set from the arguments. The org ID and org name work the same way, keyed on modifyOrgId.

The two pairs are decided independently. A caller may name only an org, for example when publishing for an org while the acting user is still the right author. A caller may also name only a user. Tying the org to the user would be guessing.

"Set" needs a clear meaning. getValueAsString probably returns null for a key that was never stored. A caller may also have stored an empty or whitespace-only string, for instance when copying a form field. I treat null, empty and whitespace-only the same: the pair is not set and gets filled. A small private static check in the class does this with value.trim().isEmpty(), so nothing beyond the standard library is needed. If only the name of a pair is set and the ID is blank, the pair counts as unset and both fields are replaced. A name with no ID is not a usable modifier.

Here is an example. Before addHistory, a caller sets modifyUserId "u-17" and modifyUserName "Import" and leaves the org empty. The current user is "u-42"/"Editor" in org "o-3"/"News desk". Under the present lines the saved record holds u-42, Editor, o-3, News desk, and the import author is lost. Under the new lines it holds u-17, Import, o-3, News desk. A record built empty, which is presumably what most callers pass today, still gets all four values of the current user, exactly as now. A record whose modifyUserId is "   " also gets u-42/Editor.

Nothing outside this class has to change. addHistory keeps its call with the same four arguments and the same order. The keys, the stored format and the getters are untouched, and listHistory still wraps rows through the map constructor. The only observable difference is that a save now keeps a modifier the caller chose. The comment on orgUserHistory currently states the opposite, so it has to be rewritten. The class header also says orgUserHistory fills the four modifier fields in one call, which is no longer true. I also add short notes on setModifyUserId and setModifyOrgId. Those are the setters a caller would reach for, and the notes say that setting them before addHistory now sticks and that the matching name goes with them.

A test should cover four cases. An empty record gets all four current-user values. A record with a user pair keeps it and still gets the current org. A record with only modifyUserName set, or with a blank modifyUserId, has both user fields replaced. A record with both pairs set is left completely unchanged by the call.

@@ -1,8 +1,8 @@
 /*
  * A map-backed record of one change to an information item, with typed accessors over ValueMap.
  * Each setter stores its value under one of the string-key constants, and each getter reads it
- * back through a ValueMap conversion helper for that type. orgUserHistory fills the four modifier
- * fields in one call. InfoHistoryServiceImpl.addHistory uses it together with setInfoId before
+ * back through a ValueMap conversion helper for that type. orgUserHistory fills the modifier user
+ * and org pairs that are still empty. InfoHistoryServiceImpl.addHistory uses it together with setInfoId before
  * saving, and listHistory wraps each row through the map constructor.
  */
 package com.calrenor.pd.dj.infopublish.history.service;
@@ -22,14 +22,28 @@
 	}
 
 	/**
-	 * Overwrites any modifier user and org values that are already set. addHistory calls it with
-	 * the current user, so values set earlier by a caller do not survive a save.
+	 * Fills in the modifier user and org only where the record does not name one yet. The user ID
+	 * and user name are kept or replaced together, decided by whether the user ID is blank, and the
+	 * org ID and org name likewise by the org ID, so a record never pairs one user's ID with another
+	 * user's name. addHistory calls it with the current user, so a modifier that a caller set
+	 * earlier survives the save and the current user only fills the gaps.
 	 */
 	public void orgUserHistory(String modifyUserId, String modifyUserName, String modifyOrgId, String modifyOrgName){
-		setModifyUserId(modifyUserId);
-		setModifyUserName(modifyUserName);
-		setModifyOrgId(modifyOrgId);
-		setModifyOrgName(modifyOrgName);
+		if(isUnsetValue(getModifyUserId())){
+			setModifyUserId(modifyUserId);
+			setModifyUserName(modifyUserName);
+		}
+		if(isUnsetValue(getModifyOrgId())){
+			setModifyOrgId(modifyOrgId);
+			setModifyOrgName(modifyOrgName);
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as not set.
+	 */
+	private static boolean isUnsetValue(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
     /**
@@ -115,6 +129,10 @@
         return super.getValueAsString(MODIFY_CONTENT);
     }
 
+    /**
+     * A non-blank value set before addHistory is kept, together with the modifier user name,
+     * instead of being replaced by the current user.
+     */
     public void setModifyUserId(String modifyUserId) {
         super.setValue(MODIFY_USER_ID, modifyUserId);
     }
@@ -131,6 +149,10 @@
         return super.getValueAsString(MODIFY_USER_NAME);
     }
 
+    /**
+     * A non-blank value set before addHistory is kept, together with the modifier org name,
+     * instead of being replaced by the current user's org.
+     */
     public void setModifyOrgId(String modifyOrgId) {
         super.setValue(MODIFY_ORG_ID, modifyOrgId);
     }
